Tapping the upload area of the appeal form always opens the camera whenever external storage is mounted. There is no way to attach a photo that is already on the phone, such as an earlier screenshot or picture of the problem. The gallery picker only appears when storage is unavailable. Users should be asked where the next photo comes from, either a new camera shot or the gallery, each time they add one. Cancelling the choice should change nothing. The three-photo limit and the current camera behaviour must stay as they are.

Right now the `R.state.reason_upload_lay` case in `onClick` checks whether any of the three `imagePaths` slots is null. If one is and storage is mounted, it builds a timestamped `photoFileName` under `AppConfig.imageDir` and starts `MediaStore.ACTION_IMAGE_CAPTURE` with `REQUEST_CAPTURE_IMAGE`. Only in the `else` branch, where storage is not mounted, does it start `ACTION_GET_CONTENT` with `REQUEST_PICK_DOCUMENT`. On a normal phone with mounted storage, the user therefore always lands in the camera and cannot attach anything that already exists.

The activity is already half prepared for a gallery choice. `onActivityResult` has a `REQUEST_PICK_IMAGE` branch that takes a content URI, checks it has an authority, queries `MediaStore.Images.Media.DATA`, and hands the path to `addImage`. Nothing in the click handler starts an activity with that request code. The result handling exists and only the entry point is missing.

I want a small chooser whenever the user taps the upload area while a slot is free. It offers two entries, "拍照" and "从相册选取", plus a cancel button. The camera entry runs exactly the code that runs today, including the fallback to the document picker when storage is not mounted. The gallery entry starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `REQUEST_PICK_IMAGE`, so its result goes into the branch that is already waiting for it.

I also considered one system chooser built with `Intent.createChooser` and extra initial intents, so camera and gallery apps appear side by side. That gives a single request code, and `onActivityResult` would have to tell the two apart from the result. The camera writes to `EXTRA_OUTPUT` and returns no data, so "no data means camera" is the only clue, and it is fragile. A plain `AlertDialog` keeps the two sources on their own request codes, which the result handler already separates. `AlertDialog` and `DialogInterface` come from the platform itself, so the only new things are two imports.

I use `ACTION_PICK` on the MediaStore URI rather than `ACTION_GET_CONTENT` for the gallery entry for one reason. On newer systems `ACTION_GET_CONTENT` tends to return document URIs, which the `REQUEST_PICK_DOCUMENT` branch resolves through `DocumentsContract.isDocumentUri`. That call only exists from API 19 and is covered by nothing more than `@SuppressLint("NewApi")`. `ACTION_PICK` on the images table returns a `content://media/...` URI with authority "media", which passes the `TextUtils.isEmpty(uri.getAuthority())` check and answers the DATA query directly. If no app handles `ACTION_PICK`, I fall back to the same `ACTION_GET_CONTENT` intent the storage-less path already uses. Only if that also throws `ActivityNotFoundException` does the user see "没有找到相册程序".

Moving the camera code into its own method keeps the `onClick` case short, and the moved code does not change. The storage check and `photoFileName` generation stay the same. So do `mkdirs` on the image directory, the "orientation" and `EXTRA_OUTPUT` extras, and the `ActivityNotFoundException` message "没有找到拍照程序". The comments that explain how `onActivityResult` rebuilds the path from `photoFileName` move along with the code and stay true. Only the indentation shrinks because the code sits at method level now.

The limit check stays in front of the chooser. When `imagePaths[0]`, `[1]` and `[2]` are all non-null, the user still gets "最多上传3张" and no dialog appears. It makes no sense to ask for a source when nothing can be added.

The gallery entry never touches `photoFileName`, and I want it that way. `onSaveInstanceState` stores that field under "photo", and the capture branch rebuilds its file from it. A gallery pick must not overwrite the name of a pending camera shot, and it does not, because only the camera method and onRestoreInstanceState assign it.

I keep the dialog in a field for two reasons. A quick double tap on the upload area should not stack two choosers, so `showPhotoSourceDialog` returns early while the previous one is still showing. The second reason is lifecycle: if the screen rotates while the chooser is open, the activity is destroyed with a window still attached. `onDestroy` dismisses the chooser before it removes location updates, so the window is not leaked. The new instance starts without a dialog, and the user just taps again.

The entries live in a constant array, with two index constants next to the request codes. The click listener then compares `which` against named positions instead of bare 0 and 1, and a reader can see which label belongs to which branch. The negative button gets a null listener. Cancelling only closes the dialog, and `imagePaths`, the slot views and `photoFileName` stay untouched, which the task asks for.

The inner `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That method does not clash with the activity's `onClick(View)`, because the signatures differ and it lives in an anonymous class. The calls to the camera and gallery methods inside it resolve to the activity's private methods.

I also update the comment above the pick branches in `onActivityResult`. It currently says only that both branches resolve a content URI through the DATA column. I add that `REQUEST_PICK_IMAGE` is started by the chooser's gallery entry, so the next reader does not take that branch for dead code.

Take a user with mounted storage and one photo already in slot 0. Today a tap on the upload area starts the camera with request code 6, and nothing else is possible. With the change the chooser appears. Picking the second entry (`which` = 1) starts `ACTION_PICK` with request code 5. The gallery returns something like content://media/external/images/media/42. The DATA query yields a path such as /sdcard/DCIM/a.jpg, and `addImage` puts it into the first hidden slot, presumably slot 1, setting `imagePaths[1]`. With all three slots filled, the tip "最多上传3张" shows both today and afterwards, and no chooser appears.

A test should pin down several behaviours. With a free slot, a tap shows the chooser and starts no activity yet. The camera entry starts `ACTION_IMAGE_CAPTURE` with code 6 and sets `photoFileName`, just as a tap does today. The gallery entry starts `ACTION_PICK` with code 5 and leaves `photoFileName` as it was. Cancelling starts nothing. A full set of three paths still yields the limit tip instead of the dialog. A recreated activity must not report a leaked window while the chooser is open.

@@ -1,6 +1,8 @@
 package com.mitarel.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
@@ -50,6 +52,12 @@
 	private static final int REQUEST_PICK_DOCUMENT = 4;
 	private static final int REQUEST_PICK_IMAGE = 5;
 	private static final int REQUEST_CAPTURE_IMAGE = 6;
+	/**
+	 * Entries of the photo source chooser; the indices below match their positions.
+	 */
+	private static final String[] PHOTO_SOURCE_ITEMS = { "拍照", "从相册选取" };
+	private static final int PHOTO_SOURCE_CAMERA = 0;
+	private static final int PHOTO_SOURCE_GALLERY = 1;
 	
 	private TextView submitButton;
 	private RadioGroup reasonGroup;
@@ -73,6 +81,10 @@
 	private LocationManagerProxy locationManager;
 	Intent captureIntent;
 	private String photoFileName;
+	/**
+	 * Chooser shown when the upload area is tapped; kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog photoSourceDialog;
 	
 	RadioButton reasonOneRadio;
 	EditText reasonEdit;
@@ -153,6 +165,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 		
+		// REQUEST_PICK_IMAGE is started by the gallery entry of the photo source chooser.
 		// Both pick branches resolve a content URI to a file path through the MediaStore DATA
 		// column, because addImage decodes from a path.
 		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
@@ -268,6 +281,82 @@
 		}
 	}
 	
+	/**
+	 * Lets the user choose whether the next photo comes from the camera or from the gallery.
+	 */
+	private void showPhotoSourceDialog() {
+		if (photoSourceDialog != null && photoSourceDialog.isShowing()) {
+			return;
+		}
+		photoSourceDialog = new AlertDialog.Builder(this)
+				.setTitle("添加申述图片")
+				.setItems(PHOTO_SOURCE_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == PHOTO_SOURCE_CAMERA) {
+							startCapture();
+						} else if (which == PHOTO_SOURCE_GALLERY) {
+							startPickImage();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		photoSourceDialog.show();
+	}
+	
+	private void startCapture() {
+		String sdStatus = Environment.getExternalStorageState();
+
+		try {
+			if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+				photoFileName = "";
+				// Millisecond timestamp file name, e.g. 1400000000000.png;
+				// onActivityResult rebuilds the same path from this field.
+				photoFileName = new Date().getTime() + ".png";
+				File crop = AppConfig.imageDir;
+				if (!crop.exists()) {
+					crop.mkdirs();
+				}
+				
+				captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				
+				final Uri uri = Uri.fromFile(new File(crop, photoFileName));
+				// EXTRA_OUTPUT makes the camera write the full image to this file, so
+				// the result intent carries no data and the path is rebuilt instead.
+				captureIntent.putExtra("orientation", 90);
+				captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+				startActivityForResult(captureIntent, REQUEST_CAPTURE_IMAGE);
+			} else {
+				// 无存储卡时拍照无处保存，改从相册选取
+				startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_DOCUMENT);
+			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			MessageTip.makeText(this, "没有找到拍照程序", 0).show();
+		}
+	}
+	
+	/**
+	 * Picks an existing image from the MediaStore; the result is handled by the
+	 * REQUEST_PICK_IMAGE branch of onActivityResult. photoFileName is left untouched.
+	 */
+	private void startPickImage() {
+		try {
+			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// 没有相册程序时退回通用的文件选取
+			try {
+				startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_DOCUMENT);
+			} catch (ActivityNotFoundException ex) {
+				ex.printStackTrace();
+				MessageTip.makeText(this, "没有找到相册程序", 0).show();
+			}
+		}
+	}
+	
 	private void restoreViews() {
 		
 		if (reasonType == 1) {
@@ -300,36 +389,8 @@
 			case R.state.reason_upload_lay:
 				// At most three photos, one per slot.
 				if (imagePaths[0] == null || imagePaths[1] == null || imagePaths[2] == null) {
-				
-					String sdStatus = Environment.getExternalStorageState();
-
-					try {
-						if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-							photoFileName = "";
-							// Millisecond timestamp file name, e.g. 1400000000000.png;
-							// onActivityResult rebuilds the same path from this field.
-							photoFileName = new Date().getTime() + ".png";
-							File crop = AppConfig.imageDir;
-							if (!crop.exists()) {
-								crop.mkdirs();
-							}
-							
-							captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							
-							final Uri uri = Uri.fromFile(new File(crop, photoFileName));
-							// EXTRA_OUTPUT makes the camera write the full image to this file, so
-							// the result intent carries no data and the path is rebuilt instead.
-							captureIntent.putExtra("orientation", 90);
-							captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-							startActivityForResult(captureIntent, REQUEST_CAPTURE_IMAGE);
-						} else {
-							// 无存储卡时拍照无处保存，改从相册选取
-							startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_DOCUMENT);
-						}
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-						MessageTip.makeText(this, "没有找到拍照程序", 0).show();
-					}
+					// The user picks the source; each option starts its own activity for a result.
+					showPhotoSourceDialog();
 				} else {
 					MessageTip.makeText(this, "最多上传3张", 0).show();
 				}
@@ -397,6 +458,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (photoSourceDialog != null && photoSourceDialog.isShowing()) {
+			photoSourceDialog.dismiss();
+		}
 		locationManager.removeUpdates(this);
 		super.onDestroy();
 	}
